A suggested prompt tap handles malformed prompt data inconsistently. When a sampled error report is filed for a prompt whose text is null, the handler dereferences that text and throws, so the tap crashes and the click is never logged. Whitespace-only prompt text opens a deep dive with a blank query. An empty search session id and a zero or negative media id are passed on as if they were valid. The wanted behaviour is that blank or missing prompt text, empty session ids and non-positive media ids are all treated as missing and reported, and that a tap never fails. The query should be sent without surrounding whitespace.

The tap handler decides between two paths. If the prompt has an id and its text is non-empty, it opens a deep dive. Otherwise it files a sampled error report. In both cases it then logs the click. The way it judges "usable" input is narrow, and several malformed values either slip through as real or break the report path.

The sharpest problem is in the else branch. promptText is null whenever the prompt id is null, so a prompt with a null id and null text reaches the else branch. If the report is sampled, the handler then runs String.valueOf(prompt.text.length() == 0), which throws a NullPointerException. The same happens for a prompt that has an id but null text. The exception escapes onPromptTap before the click logger is created, so the one path that exists to describe bad input crashes on bad input. The click also goes unlogged, even though the comment says the click is logged on every tap.

The second problem is blank text. The condition only checks length() != 0, so "   " counts as a real prompt and opens a deep dive with a whitespace query. I want to trim the text once, where promptText is computed, and keep the trimmed value as the query. That makes "   " fall into the else branch, and a padded prompt like " cats " sends "cats". I prefer this to a separate blank check in the condition, because then the query and the decision use the same string. The trade-off is that the query passed to openDeepDive changes for padded prompts. That is intended, and the task states it. The prompt object handed to logPromptClick is untouched.

For the else-branch report, I read prompt.text into a local and never dereference it when it is null. I add a prompt_text_null field, and prompt_text_empty becomes true only for a non-null text that is empty after trimming. This way the report still shows which condition sent the tap there, and the comment above those lines needs updating to say so. The existing prompt_id_null field is unchanged.

Next is the search session id. The code already reports and passes null when the ranking context or its session id is null, but an empty string goes to openDeepDive as if it named a session. I normalise an empty searchSessionId to null right after reading it. The existing null check then files the cdd_null_ranking_context_on_prompt_tap report, and openDeepDive gets null, which is the documented fallback. That report name covers both a missing context and a missing id, so I add a ranking_context_null field to tell the two apart. Otherwise an empty id would look the same as an absent context.

The seed media id has a similar gap. LongParser.toLongOrNull turns "0" or "-3" into a number, and that number is passed as the seed even though no media has such an id. I treat any parsed value of zero or less as null. The existing seedMediaId == null check then reports it, and raw_normalized_id already records the raw string, so the report shows "0" or "-3" without further changes. The comment above the parse needs to mention this case.

The click log parses media.getNormalizedId() again and falls back to 0 for null or non-numeric ids. A negative result currently goes straight into logPromptClick. I extend the fallback so only a positive parse is used, which keeps the click log's media id consistent with the seed rule, and update the comment's example. The header comment at the top also changes: it should say the prompt text must be non-blank, and that an empty session id or a non-positive seed id is reported and passed on as null.

Here are two examples. First, a prompt with id "p1" and text "   ". Today it opens a deep dive with query "   ". Afterwards it goes to the else branch, and a sampled report carries prompt_id_null "false", prompt_text_null "false" and prompt_text_empty "true". The click is logged either way. Second, a prompt with a null id and null text on a sampled tap. Today it throws a NullPointerException inside the report and never logs the click. Afterwards the report carries "true", "true", "false", and the click is logged. For a media whose normalized id is "-7", the click log gets 0 instead of -7. If the same media is the seed, openDeepDive gets null instead of -7, and the null-seed report fires.

There are a few edge cases I considered. A ranking context with a non-empty session id is unchanged. A numeric positive id is unchanged. The trimmed query is never empty on the deep-dive path, because the emptiness check runs on the trimmed value. Reassigning searchSessionId and seedMediaId is fine, since neither is final. I leave slideIndex alone, because I have no rule for what a negative index means to the overflow action.

Tests should cover the following. A null-text, null-id sampled tap must not throw, and it must still log the click. A whitespace-only text must take the report path with the new field values. Padded text must reach openDeepDive trimmed. An empty session id must produce a null session id and a report with ranking_context_null "false". Seed ids "0" and "-1" must become null and be reported with their raw strings. A negative click-log media id must become 0.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on a suggested prompt. If the prompt has an id and non-empty text, it opens a
- * deep-dive flow seeded by the tapped item's media; otherwise it files a sampled error report. In
- * both cases it then logs the click. One random UUID generated per tap serves as the post-submit
- * id for both the deep-dive presenter and the click log, which ties the two together. A missing
- * ranking context or an unparsable seed media id does not block the deep dive; each is reported
- * and passed on as null.
+ * Handles a tap on a suggested prompt. If the prompt has an id and text that is not blank, it
+ * opens a deep-dive flow seeded by the tapped item's media; otherwise it files a sampled error
+ * report. In both cases it then logs the click. One random UUID generated per tap serves as the
+ * post-submit id for both the deep-dive presenter and the click log, which ties the two together.
+ * A missing ranking context or empty search session id, or a seed media id that is unparsable or
+ * not positive, does not block the deep dive; each is reported and passed on as null.
  */
 package app.core;
 
@@ -32,19 +32,27 @@
         Preconditions2.checkExpression(postSubmitId);
 
         String promptId = prompt.id;
-        // The prompt text only counts when the prompt has an id.
-        String promptText = promptId != null ? prompt.text : null;
+        // The prompt text only counts when the prompt has an id. Surrounding whitespace is dropped
+        // so that a whitespace-only text counts as empty and the query carries no padding.
+        String promptText = promptId != null && prompt.text != null ? prompt.text.trim() : null;
 
-        // Example: a prompt with id "p1" and text "" goes to the else branch, and so does a prompt
-        // with a null id whatever its text.
+        // Example: a prompt with id "p1" and text "" or "   " goes to the else branch, and so does
+        // a prompt with a null id whatever its text.
         if (promptText != null && promptText.length() != 0) {
             RankingContext ranking = prompt.rankingContext;
             String searchSessionId = ranking != null ? ranking.searchSessionId : null;
+            // An empty session id names no search session, so it is treated as missing.
+            if (searchSessionId != null && searchSessionId.length() == 0) {
+                searchSessionId = null;
+            }
             Media seedMedia = item.media;
             String seedMediaIdStr = seedMedia != null ? seedMedia.getNormalizedId() : null;
-            // A null normalized id and a non-numeric one both give a null seed id, which is still
-            // passed to openDeepDive.
+            // A null normalized id, a non-numeric one and one that parses to zero or less all give
+            // a null seed id, which is still passed to openDeepDive.
             Long seedMediaId = seedMediaIdStr != null ? LongParser.toLongOrNull(seedMediaIdStr) : null;
+            if (seedMediaId != null && seedMediaId.longValue() <= 0L) {
+                seedMediaId = null;
+            }
 
             if (searchSessionId == null) {
                 Integer reportSourceInt = Constants.SECONDARY;
@@ -54,6 +62,9 @@
                 ErrorReport2 error = errorReporter.createReport(false, "cdd_null_ranking_context_on_prompt_tap", 199567030, 0);
                 if (error != null && error.isSampled()) {
                     error.putString("prompt_id", promptId != null ? promptId : "");
+                    // Tells a missing ranking context apart from a context whose session id is
+                    // null or empty.
+                    error.putString("ranking_context_null", String.valueOf(ranking == null));
                     ErrorReporter3.attachSource(error, reportSourceInt);
                     error.report();
                 }
@@ -88,10 +99,13 @@
             ErrorReporter3 errorReporter = ErrorReporter3.INSTANCE;
             ErrorReport2 error = errorReporter.createReport(false, "cdd_null_prompt_text_on_prompt_tap", 199567030, 0);
             if (error != null && error.isSampled()) {
-                // Records whether the id was missing and whether the text was empty, so the report
-                // shows which condition sent the tap here.
+                // Records whether the id was missing, whether the text was null and whether it was
+                // empty or only whitespace, so the report shows which condition sent the tap here.
+                // A null text is reported as such instead of being dereferenced.
+                String rawText = prompt.text;
                 error.putString("prompt_id_null", String.valueOf(promptId == null));
-                error.putString("prompt_text_empty", String.valueOf(prompt.text.length() == 0));
+                error.putString("prompt_text_null", String.valueOf(rawText == null));
+                error.putString("prompt_text_empty", String.valueOf(rawText != null && rawText.trim().length() == 0));
                 ErrorReporter3.attachSource(error, reportSourceInt);
                 error.report();
             }
@@ -100,12 +114,12 @@
         // The click is logged on every tap, whether or not the deep dive opened.
         PromptClickLogger clickHandler = new PromptClickLogger(session, module);
         String mediaIdStr = media.getNormalizedId();
-        // Falls back to 0 when the media id is null or not a number; for example "abc" gives 0
-        // instead of failing.
+        // Falls back to 0 when the media id is null, not a number or negative; for example "abc"
+        // and "-7" both give 0 instead of failing or logging a negative id.
         long mediaId = 0L;
         if (mediaIdStr != null) {
             Long parsed = LongParser.toLongOrNull(mediaIdStr);
-            if (parsed != null) {
+            if (parsed != null && parsed.longValue() > 0L) {
                 mediaId = parsed.longValue();
             }
         }
